The delete button at the bottom of the video manager only turns on or off; it never says how many videos a tap would delete. After selecting several items, or tapping the select-all icon, the user has to count rows to know what the confirmation dialog is about to remove. The button should show the current selected count next to its normal text. With nothing selected it should show its normal text.

Every change to the delete button goes through setDeleteButtonState, which sets the background drawable and the enabled flag together. Several paths call it. updateSelectionViews calls it after adapter listener events and the select-all toggle. onSelectStateChanged calls it for presenter callbacks. showDeleteResult calls it to reset the button after a delete. None of these paths touches the button's text. Whatever label the layout gives tvDelete stays fixed, so three selected videos and thirty look the same. The only hint is the pressed drawable.

Because all paths meet in setDeleteButtonState, that is where the label belongs. I could pass a count into it from each caller, but onSelectStateChanged only has the SelectionState flags, not a number. So the method reads the count itself from adapter.getSelectedItems() when enable is true, and uses zero when it is false. This also covers showDeleteResult correctly. It passes false, so the label goes back to plain text even if the adapter still holds the old selection until the reload arrives. The adapter is already required before updateSelectionViews can run, but reading it here means onSelectStateChanged now also needs initView to have run first whenever it enables the button.

The base text has to come from the layout, because I don't want to introduce a new string resource. I keep it in a CharSequence field and capture it lazily the first time the label is updated. The first such call is the updateSelectionViews at the end of initView, before anything has changed the text. After that the stored base is reused, so the count never gets appended on top of an earlier count. A label with a count shows the base text, then a space and the count in parentheses. A count of zero shows the base text alone.

Two examples, supposing the layout text were "Delete". With three of five items selected, the button today shows the pressed drawable, is enabled and reads "Delete". After the change it reads "Delete (3)". After tapping the select-all icon it reads "Delete (5)". After confirming a delete, showDeleteResult calls setDeleteButtonState with false. Today that leaves "Delete" unchanged; after the change the text is also "Delete", because the count is zero. One edge case: if the presenter reports a selection through onSelectStateChanged while the adapter's selection is empty, the button is enabled but shows the plain label. That is acceptable, since there is no number to show.

A test should select one item and check that tvDelete's text ends with "(1)". It should then toggle ivSelect with performClick and check that the count matches adapter.getItemCount(). Toggling again should bring back the original text exactly. Existing checks on getItemCount and on ivSelect clicks are unaffected, because the drawable, enabled state and icon logic stay as they are.

@@ -79,6 +79,12 @@
      * reads it needs initView to have run first.
      */
     public VideoAdapter adapter;
+
+    /**
+     * The delete button's text as laid out, captured the first time the button state is set and
+     * used as the base of the label that carries the selected count.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public void initData() {
@@ -245,12 +251,28 @@
     }
 
     /**
-     * Background and enabled flag always change together, so the button's look matches whether
-     * taps on it are accepted.
+     * Background, enabled flag and label always change together, so the button's look matches
+     * whether taps on it are accepted and shows how many videos a tap would delete.
      */
     private void setDeleteButtonState(int drawable, boolean enable) {
         tvDelete.setBackgroundResource(drawable);
         tvDelete.setEnabled(enable);
+        updateDeleteLabel(enable ? adapter.getSelectedItems().size() : 0);
+    }
+
+    /**
+     * Appends the selected count in parentheses to the laid-out label; with no selection the label
+     * is shown as laid out.
+     */
+    private void updateDeleteLabel(int count) {
+        if (deleteLabel == null) {
+            deleteLabel = tvDelete.getText();
+        }
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + " (" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
     }
 
     @Override
